The refusal test for the password-change screen is named as if a wrong old password, unequal new passwords, a relay session and a missing box "change nothing", but it mostly checks only the toast. The box is asked once, and only after the relay attempt. The saved login and the stored device list are never checked after a refusal. A refusal that still wrote the new password into the app's copies, or a mismatch that reached the box, could pass unnoticed or be blamed on the wrong step. After every refusal, the test should prove that all three places still hold the old password.

The file has two tests. The first changes the box password on the LAN and then checks three places. The box must take "654321" and refuse BOX_PASSWORD. Tooles.readLoginData(app).getPasswork() must give "654321". The first record from DevicesDB.getDevices() must carry "654321". Those checks are written inline in that test. The second test runs four refusals in a row. After each one it asserts only the text of the latest toast. The single exception is assertTrue(boxLogin(BOX_PASSWORD)), which runs after the WAN attempt. The header comment says this outright: each refusal is judged only by its toast.

That leaves a gap between the test's name and what it checks. The name is wrongOldPasswordMismatchRelaySessionOrNoBoxChangeNothing, but "nothing changed" is only partly checked, and for three of the four refusals not at the moment it happens. The screen might show the right refusal toast and still write the new password into the saved login or the device list, for example by saving before validating. The test would pass. The next launch would then log in with a password the box never accepted. The first test exists because those app-side copies matter, so a refusal should be held to the same three places.

Take a concrete case. Under the present lines, suppose the wrong-old-password attempt with "000000", "654321", "654321" toasts "原密码输入错误！" but also stores "654321" in the saved login. Every later assertion still holds: the toasts match, and the box still takes BOX_PASSWORD. So the test passes. Under the new lines, the assertAppKeeps(BOX_PASSWORD) call after that toast finds "654321" and fails on that step.

A second case is the mismatch attempt. Suppose "654322" got through to the box. Today that only shows up at the assertTrue(boxLogin(BOX_PASSWORD)) after the WAN attempt, so the failure points at the relay step. With a box check right after the mismatch toast, the failure lands where the cause is.

I also want to check the refused side, not only the kept side. The box must still take BOX_PASSWORD, and it must also refuse "654321". For the mismatch attempt it must also refuse "654322", since either of the two unequal new passwords could have been the one sent.

The first test already needs the same pair of checks: one password taken, one refused, plus the two app-side copies. So I will pull these into two small private helpers. assertBoxTakesOnly(taken, refused) wraps the two boxLogin calls. assertAppKeeps(password) reads the saved login and opens DevicesDB to compare the first record's password. The first test then calls assertBoxTakesOnly("654321", BOX_PASSWORD) and assertAppKeeps("654321"). These are exactly the checks it makes today, in the same order, so nothing there is loosened. The comment about the next launch moves with the app-side check. In assertAppKeeps I close the database in a finally block, so a failed comparison does not leave it open.

I split the box check from the app check rather than writing one helper for all three places because of the last refusal. There StaticDatas.deviceData is set to null, and boxLogin reads the address from deviceData. That case can only assert the app-side copies. With one combined helper it would need a flag or a special branch. Two helpers keep each call plain.

The order of the existing steps stays as it is. The WAN switch comes before the deviceData reset. The comment explaining why the null assignment comes after the box check still holds. I reword it slightly so it refers to the box checks in general, since there are now several.

I also add a baseline at the start of the refusal test. The box must take BOX_PASSWORD and refuse "654321", and the app must hold BOX_PASSWORD. Without this, a later "still the old password" check would not prove the app ever held it. If the login in @Before did not store the password in both places, the failure should show up as a setup problem, not as a refusal that seemed to change something. The first test's final assertions imply that the saved login and the device list exist after the login. They probably hold BOX_PASSWORD from that login, and the baseline pins this down.

Calling boxLogin several times more than before should be harmless. The first test already logs in with both a right and a wrong password in a row. boxLogin is a plain page fetch that is judged by whether the page contains "登录成功". All passwords used are digits, so the unencoded query that its comment mentions still holds.

The header comment has to change because it says each refusal is judged only by its toast, and that will no longer be true. The new text says each refusal is judged by its toast and then by the same three places. It also notes that the box is asked only while there is one to ask, which matches the no-box step.

No existing assertion is dropped or weakened. The toast texts, the inputs passed to fill and the order of the refusals stay as they are. Only checks are added, plus the two helpers placed after boxLogin. The test names stay the same. Nothing outside this class depends on these private members.

@@ -3,8 +3,10 @@
  * drives the password-change screen. The first test checks that the new password reaches three
  * places: the box's own login page, the app's saved login and the stored device list. The second
  * test runs the refusals in order: a wrong old password, unequal new passwords, a relay (WAN)
- * session and no box. Each refusal is judged only by its toast, and every attempt builds a fresh
- * screen through fill.
+ * session and no box. Each refusal is judged by its toast and then by the same three places: the
+ * box, while there is one to ask, must still take the old password and refuse the new one, and the
+ * saved login and the stored device list must still carry the old one. Every attempt builds a
+ * fresh screen through fill.
  */
 package com.cyvotec;
 
@@ -66,33 +68,41 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The box itself must accept the new password and refuse the old one, not just the app's
 		// copy.
-		assertTrue(boxLogin("654321"));
-		assertFalse(boxLogin(BOX_PASSWORD));
+		assertBoxTakesOnly("654321", BOX_PASSWORD);
 		// Both the saved login and the first stored device record must carry the new password, or
 		// the next launch would log in with the old one.
-		assertEquals("654321", Tooles.readLoginData(app).getPasswork());
-		DevicesDB db = new DevicesDB(app).open();
-		assertEquals("654321", db.getDevices().get(0).getPasswork());
-		db.close();
+		assertAppKeeps("654321");
 	}
 
 	@Test
 	public void wrongOldPasswordMismatchRelaySessionOrNoBoxChangeNothing() throws Exception {
+		// The login leaves the old password in every place, so each later check compares against
+		// a known start.
+		assertBoxTakesOnly(BOX_PASSWORD, "654321");
+		assertAppKeeps(BOX_PASSWORD);
 		fill("000000", "654321", "654321").saveAction(null);
 		assertEquals("原密码输入错误！", ShadowToast.getTextOfLatestToast());
+		assertBoxTakesOnly(BOX_PASSWORD, "654321");
+		assertAppKeeps(BOX_PASSWORD);
 		fill(BOX_PASSWORD, "654321", "654322").saveAction(null);
 		assertEquals("确认密码输入错误！", ShadowToast.getTextOfLatestToast());
+		// Neither of the two unequal new passwords may have reached the box.
+		assertBoxTakesOnly(BOX_PASSWORD, "654321");
+		assertFalse(boxLogin("654322"));
+		assertAppKeeps(BOX_PASSWORD);
 		// Switching the session to the relay path must be refused before anything reaches the box;
 		// the check at the next login proves the old password still works.
 		StaticDatas.WanORLan = "WAN";
 		fill(BOX_PASSWORD, "654321", "654321").saveAction(null);
 		assertEquals("请在局域网内使用！", ShadowToast.getTextOfLatestToast());
-		assertTrue(boxLogin(BOX_PASSWORD));
-		// This comes after the box login check, because boxLogin reads the address from
-		// deviceData.
+		assertBoxTakesOnly(BOX_PASSWORD, "654321");
+		assertAppKeeps(BOX_PASSWORD);
+		// This comes after the box checks, because boxLogin reads the address from deviceData.
 		StaticDatas.deviceData = null;
 		fill(BOX_PASSWORD, "654321", "654321").saveAction(null);
 		assertEquals("请先连接电箱！", ShadowToast.getTextOfLatestToast());
+		// With no box there is nothing to ask, but the app's own copies must not have moved.
+		assertAppKeeps(BOX_PASSWORD);
 	}
 
 	private ChangePasswordActivity fill(String old, String new1, String new2) {
@@ -112,4 +122,24 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("登录成功");
 		}
 	}
+
+	/** Asserts that the box accepts a login with the first password and refuses one with the second. */
+	private void assertBoxTakesOnly(String taken, String refused) throws Exception {
+		assertTrue(boxLogin(taken));
+		assertFalse(boxLogin(refused));
+	}
+
+	/**
+	 * Asserts that the saved login and the first stored device record both carry this password, as
+	 * the next launch logs in with them.
+	 */
+	private void assertAppKeeps(String password) throws Exception {
+		assertEquals(password, Tooles.readLoginData(app).getPasswork());
+		DevicesDB db = new DevicesDB(app).open();
+		try {
+			assertEquals(password, db.getDevices().get(0).getPasswork());
+		} finally {
+			db.close();
+		}
+	}
 }
